A Deliver with TP_udhi set carries a user data header at the front of msgContent, the standard header that splits a long SMS into numbered parts. Today the class leaves that header inside the content. Anyone who wants the reference number, part count or part number must parse the raw bytes by hand, and getMsgContentString decodes the header as if it were text. Building a segmented Deliver for a test gateway also means assembling header bytes by hand. Deliver should read and write concatenation headers itself: the 8-bit and 16-bit reference forms, plus the text without its header.

The class models the SMGP Deliver body. It has fixed fields, then msgContent with a one-byte length, 8 reserved bytes, and a TLV tail. One of the TLVs is TP_UDHI, which getTpUdhi and setTpUdhi expose as a plain byte. When that flag is 1, the first bytes of msgContent are not text. They are a user data header: a length byte followed by information elements. For long messages the element that matters is the concatenation element, which gives a reference number, the total number of parts and the part number. The class knows none of this. msgContent is a bare byte array, and getMsgContentString hands all of it to the decoder that msgFormat selects.

As a result the UDHI flag is stored but never used inside the class. The client already branches on getTpUdhi, and it passes the raw getMsgContent bytes to a merge routine. So the header is probably parsed somewhere outside this class, and every other consumer would have to repeat that work. On the sending side, a test gateway that wants to emit part 2 of 3 has to build the header bytes by hand and set the flag separately. Nothing keeps the two consistent.

Here is a concrete input. Take udhi = 1, msgFormat = 8, and msgContent of 05 00 03 2A 02 01 00 48 00 69. The code maps 8 through getEncode. If that maps to a two-byte UCS-2 encoding, as it probably does, getMsgContentString decodes the 10 bytes as five characters. The first three come from the header bytes 05 00, 03 2A and 02 01, and the text "Hi" only follows them. A caller shows that junk to a user unless it strips the header itself. After the change, getConcatRef returns 42 (0x2A), getConcatTotal returns 2, getConcatSeq returns 1, and getUserDataString returns "Hi". getMsgContentString still returns the same five characters it returns today.

I keep getMsgContentString and getMsgContent as they are. The client calls getMsgContentString on the non-UDHI path and passes getMsgContent to its merge routine. If either started stripping the header, a caller that already skips it would lose real text. So the new view of the content sits beside the old one. getUdh returns the header bytes, length byte included. getUserData returns what follows the header, or the whole msgContent when there is no usable header. getUserDataString decodes getUserData the same way getMsgContentString decodes msgContent, and it returns null when the encoding is unsupported. I also fix the javadoc of getMsgContentString so it says plainly that header bytes are decoded along with the text when TP_udhi is 1.

I store no parsed fields. msgContent can change at any time through setMsgContent(byte[]), setMsgContent(String), setReport or readBody, and cached fields would drift from it. Parsing costs a few byte reads, so each accessor works from msgContent directly through two private helpers. getUdhLength decides whether a header exists: TP_udhi must be exactly 1, msgContent must be non-null and non-empty, and the declared length plus one must fit inside the array. In every other case it returns 0, so a bad header is treated as no header instead of causing an ArrayIndexOutOfBoundsException. findConcatInfo walks the information elements from offset 1 up to that length. It stops if an element claims more data than the header holds. It recognises identifier 0x00 with 3 data bytes (8-bit reference) and 0x08 with 4 data bytes (16-bit reference, big-endian). Any other element it skips by its own length. This matters because port-addressing elements can come before the concatenation element.

The parser also checks what it finds. A total of 0, a part number of 0, or a part number above the total makes the element invalid. Receivers should ignore such an element, not merge on it, so the helper returns null, isConcatenated reports false, and the three int getters return -1. I use -1 instead of 0 because a reference of 0 is legal, and an ambiguous 0 would let a caller merge unrelated messages under reference 0.

For the sending side, setConcatenatedContent(ref, total, seq, userData) builds the header and turns on the flag in one call. It uses the 3-byte element when the reference fits in one byte and the 4-byte 16-bit element when it does not. The header is then 6 or 7 bytes. It rejects a reference outside 0 to 0xffff, a total outside 1 to 255, and a part number outside 1 to total, all with SmsException. setReport already throws SmsException, so the exception type fits the class. The messages follow the same short Chinese style that writeBody uses.

The size check in the setter repeats the rule in writeBody. There the length goes out as a single byte, so msgContent over 255 bytes is refused with "短信内容过长:" and the length. If I let the setter build a 260-byte array, the failure would surface only at encode time, far from its cause. So the setter raises the same message with the same combined length at the point where the content is built. The check in writeBody stays as it is, so nothing about the wire format changes. The header is simply part of msgContent, as it always is for SMGP, and its comment about 255 bytes stays true.

I considered making setMsgContent(String) keep an existing header in place when udhi is set. I decided against it. That method is documented to encode text with the msgFormat encoding and nothing else, and changing it would break callers that set the flag and then pass already-built content. setReport also stays as it is: status reports never carry a header, and getReport looks only at isReport.

Besides the new methods, I need a java.util.Arrays import for copyOfRange and two private constants for the element identifiers. The constants are ints, cast to byte only when written, because they are compared against unsigned values read with & 0xff.

Edge cases for a test to pin down: udhi 0 with content that happens to start with 05 00 03 reports no header, and getUserData returns the whole array. udhi 1 with msgContent of length 0 or null reports no header and does not throw. A header length byte larger than the remaining content counts as no header. An 8-bit and a 16-bit element both parse correctly. For example, 06 08 04 01 2C 03 02 followed by text gives reference 300, total 3, part 2. A concatenation element that follows an unknown element is still found. Total 0 or part 4 of 3 gives -1 everywhere.

For round trips, a test should call setConcatenatedContent(300, 3, 2, bytes) and check that getTpUdhi is 1, that getUdh is 06 08 04 01 2C 03 02, and that getUserData equals the input. Then it should write the body with writeBody and read it back through readBody. The TP_UDHI TLV and msgContent both travel through the existing code paths, so the parsed fields should survive unchanged. Another test should check that 250 bytes of user data with an 8-bit reference (6 + 250 = 256) throws "短信内容过长:256" from the setter, and that 249 bytes are accepted.

One assumption remains. getTLVByteValue probably returns 0 when the TP_UDHI TLV is absent. If it returns something else for a missing tag, the check that TP_udhi equals 1 still keeps every helper inert, so a Deliver without the TLV behaves exactly as it does today.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.galnenia.commons.util.StringUtils;
@@ -23,6 +24,11 @@
 	private String srcTermID ;
 	private String destTermID;
 	private byte[] msgContent;
+	
+	/** Information element identifier of a concatenation header with an 8-bit reference */
+	private static final int IEI_CONCAT_8BIT = 0x00;
+	/** Information element identifier of a concatenation header with a 16-bit reference */
+	private static final int IEI_CONCAT_16BIT = 0x08;
 
 	public byte[] getMsgId() {
 		return msgId;
@@ -82,10 +88,52 @@
 	
 	/**
 	 * Returns null when msgFormat maps to an encoding the platform does not support.
+	 * When TP_udhi is 1 the user data header bytes are decoded along with the text; use
+	 * getUserDataString to get the text alone.
 	 */
 	public String getMsgContentString(){
 		try {
 			return new String(msgContent,getEncode(msgFormat));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when TP_udhi is 1 and msgContent starts with a user data header that fits in it.
+	 */
+	public boolean hasUdh(){
+		return getUdhLength() > 0;
+	}
+	
+	/**
+	 * Returns the user data header including its length byte, or null when there is none.
+	 */
+	public byte[] getUdh(){
+		int length = getUdhLength();
+		if(length == 0){
+			return null;
+		}
+		return Arrays.copyOfRange(msgContent,0,length);
+	}
+	
+	/**
+	 * Returns msgContent without the user data header. Without a header this is msgContent itself.
+	 */
+	public byte[] getUserData(){
+		int length = getUdhLength();
+		if(length == 0){
+			return msgContent;
+		}
+		return Arrays.copyOfRange(msgContent,length,msgContent.length);
+	}
+	
+	/**
+	 * Decodes getUserData with the msgFormat encoding. Returns null when the encoding is not supported.
+	 */
+	public String getUserDataString(){
+		try {
+			return new String(getUserData(),getEncode(msgFormat));
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -124,6 +172,37 @@
 		msgContent= report.toBytes();
 	}
 	
+	/**
+	 * True when the user data header holds a valid concatenation element (8-bit or 16-bit reference).
+	 */
+	public boolean isConcatenated(){
+		return findConcatInfo() != null;
+	}
+	
+	/**
+	 * Reference number shared by all parts of a long message, or -1 when not concatenated.
+	 */
+	public int getConcatRef(){
+		int[] info = findConcatInfo();
+		return info == null ? -1 : info[0];
+	}
+	
+	/**
+	 * Total number of parts of a long message, or -1 when not concatenated.
+	 */
+	public int getConcatTotal(){
+		int[] info = findConcatInfo();
+		return info == null ? -1 : info[1];
+	}
+	
+	/**
+	 * Number of this part, starting at 1, or -1 when not concatenated.
+	 */
+	public int getConcatSeq(){
+		int[] info = findConcatInfo();
+		return info == null ? -1 : info[2];
+	}
+	
 	public byte getTpPId() {
 		return getTLVByteValue(TLV.TP_PID);
 	}
@@ -139,6 +218,43 @@
 	public void setTpUdhi(byte tpUdhi) {
 		setTLV(TLV.TP_UDHI,tpUdhi);
 	}
+	
+	/**
+	 * Stores userData behind a concatenation header and sets TP_udhi to 1. A reference above 255
+	 * uses the 16-bit element, otherwise the 8-bit one.
+	 */
+	public void setConcatenatedContent(int ref,int total,int seq,byte[] userData) throws SmsException{
+		if(ref < 0 || ref > 0xffff){
+			throw new SmsException("长短信参考号不正确:"+ref);
+		}
+		if(total < 1 || total > 255 || seq < 1 || seq > total){
+			throw new SmsException("长短信分段序号不正确:"+seq+"/"+total);
+		}
+		boolean wide = ref > 0xff;
+		int udhLength = wide ? 7 : 6;
+		if(udhLength + userData.length > 255){
+			throw new SmsException("短信内容过长:"+(udhLength + userData.length));
+		}
+		byte[] content = new byte[udhLength + userData.length];
+		content[0] = (byte)(udhLength - 1);
+		if(wide){
+			content[1] = (byte)IEI_CONCAT_16BIT;
+			content[2] = 4;
+			content[3] = (byte)(ref >> 8);
+			content[4] = (byte)ref;
+			content[5] = (byte)total;
+			content[6] = (byte)seq;
+		}else{
+			content[1] = (byte)IEI_CONCAT_8BIT;
+			content[2] = 3;
+			content[3] = (byte)ref;
+			content[4] = (byte)total;
+			content[5] = (byte)seq;
+		}
+		System.arraycopy(userData,0,content,udhLength,userData.length);
+		setTpUdhi((byte)1);
+		this.msgContent = content;
+	}
 
 	public String getLinkId() {
 		return getTLVStringValue(TLV.LINKID);
@@ -178,6 +294,53 @@
 
 	public void setSPDealResult(byte sPDealResult) {
 		setTLV(TLV.SPDEALRESLT,sPDealResult);
+	}
+	
+	/**
+	 * Number of leading msgContent bytes that form the user data header, its length byte
+	 * included, or 0 when TP_udhi is not 1 or the header does not fit in msgContent.
+	 */
+	private int getUdhLength(){
+		if(getTpUdhi() != 1 || msgContent == null || msgContent.length == 0){
+			return 0;
+		}
+		int length = (msgContent[0] & 0xff) + 1;
+		if(length > msgContent.length){
+			return 0;
+		}
+		return length;
+	}
+	
+	/**
+	 * Walks the header elements and returns {ref, total, seq} of the first valid concatenation
+	 * element, or null.
+	 */
+	private int[] findConcatInfo(){
+		int end = getUdhLength();
+		int pos = 1;
+		while(pos + 2 <= end){
+			int iei = msgContent[pos] & 0xff;
+			int iedl = msgContent[pos + 1] & 0xff;
+			int data = pos + 2;
+			if(data + iedl > end){
+				break;
+			}
+			int[] info = null;
+			if(iei == IEI_CONCAT_8BIT && iedl == 3){
+				info = new int[]{msgContent[data] & 0xff, msgContent[data + 1] & 0xff, msgContent[data + 2] & 0xff};
+			}else if(iei == IEI_CONCAT_16BIT && iedl == 4){
+				int ref = ((msgContent[data] & 0xff) << 8) | (msgContent[data + 1] & 0xff);
+				info = new int[]{ref, msgContent[data + 2] & 0xff, msgContent[data + 3] & 0xff};
+			}
+			if(info != null){
+				if(info[1] == 0 || info[2] == 0 || info[2] > info[1]){
+					return null;
+				}
+				return info;
+			}
+			pos = data + iedl;
+		}
+		return null;
 	}
 	
 	/**
